In the point redeem bottom sheet, the minus and plus buttons of the quantity stepper are two almost identical blocks of layout code. Their enabled state goes through remembered derived state, although each one is a single comparison. Any styling or click change has to be made twice, and the plus condition works only while its remember key stays correct. Please describe the stepper button's look and behaviour in one place and make the two bounds plain to read. The sheet must look and behave as it does today, including colours, touch area, accessibility descriptions and limits.

The stepper draws each of its two buttons with a full Image call. Both calls clip to checkBoxShape, choose primary or onSurfaceVariantDisable100 as the background, attach a clickable through ifTrue, set a size of 22 dp and a padding of 2 dp, and tint the icon with onPrimary. They differ in only four things: the condition, the direction in which quantity moves, the drawable and the content description. Everything else is the same code written twice.

This repetition has a cost because the two buttons must always match. If someone changes the disabled colour or enlarges the touch target on the minus button and forgets plus, the stepper looks lopsided and nothing fails to compile. Even the present comment on the plus button says that it follows the same pattern as minus. A pattern that a comment has to point out is a good candidate for a function.

The second awkward point is how the enabled state is computed. canMinus is a remembered derivedStateOf around quantity > 1, and canPlus is a remembered derivedStateOf around quantity < maxLimitQuantity. Each button then reads .value twice, once for the background and once for ifTrue. A reader has to go through remember, derivedStateOf and State to reach one integer comparison.

canPlus also carries a small trap. maxLimitQuantity is a plain Int that the lambda captures, so it has to be passed as the key of remember, and the present comment spends several lines explaining this. If the key were dropped in a later cleanup, the button would go on comparing against an old limit. The present code is correct, but its correctness depends on a detail that a plain comparison does not need.

derivedStateOf pays off when an input changes much more often than the result, for example when a scroll offset is turned into a boolean. Here quantity moves by one per tap, and a tap already recomposes the sheet, as the comment in the minus handler says. Skipping a comparison of two Ints saves nothing worth the extra machinery. I therefore drop both derived states, together with the derivedStateOf import that only they need.

For the shared part I add a private composable, QuantityStepButton, which takes the icon, the description, an enabled flag and an onClick lambda. It holds the one Image call with its modifier chain. Each button becomes a short call that states only what is specific to it. Minus passes enabled = quantity > 1, and plus passes enabled = quantity < maxLimitQuantity.

I could keep canMinus and canPlus as plain Boolean values at the place where they are declared now. That would read well, but it would move the read of quantity out to where those values are declared, so a tap would also invalidate that outer level. Today .value is read only where the buttons are drawn. Writing the comparison as the enabled argument keeps the read there, and it also puts each bound directly beside the action that it guards.

Another option is a single composable for the whole stepper, with the number and both buttons inside. It would need the quantity, the maximum and a change callback, and it would move the number's layout as well, although that layout is not duplicated. The repetition lies in the button, so I stop at the button. I keep it private because its colours and sizes are chosen for this sheet, and I have no evidence that another screen needs it.

The order of the modifiers has to survive the move exactly. clip comes before background and clickable, so the fill and the press indication both follow checkBoxShape. clickable comes before size and padding, so the touch area is the full 22 dp square while the icon is drawn in the inner 18 dp. I keep that chain as it is and replace only the condition and the click body with the parameters.

The disabled state needs the same care. Today ifTrue attaches the clickable only while the condition holds, so a disabled button has no click action at all. Passing enabled to clickable itself looks tidier, but it would leave a disabled click action in the semantics tree, and a screen reader could announce that differently. I keep ifTrue so that the node remains a plain image when the button is inactive.

Take maxLimitQuantity 3 and quantity 2. Under the present lines canMinus and canPlus are both true, so both buttons use primary and both respond to a tap. Tapping plus sets quantity to 3, canPlus becomes 3 < 3, which is false, and the plus button turns grey and inert. Under the new lines enabled is 2 < 3 before the tap and 3 < 3 after it, so the button gives the same result at each step.

The other example is maxLimitQuantity 0 with quantity 1. Today 1 > 1 and 1 < 0 are both false, so both buttons are grey and neither has a handler. The new arguments evaluate the same two comparisons and give the same outcome. If the limit drops from 5 to 2 while quantity is 3, plus is disabled and minus stays enabled, both now and afterwards. Nothing in the stepper clamps quantity in that case, and I leave that as it is.

The icon and description parameters use DrawableResource and StringResource, which come from the same resources library as painterResource and stringResource, so two imports are needed. Passing the resources instead of a ready painter and string keeps both lookups inside the shared composable. A few comments also have to follow the code. The file header mentions one private helper and should now cover both, and the notes about canMinus, canPlus and the remember key lose their subject. The explanation of the click area and the disabled look moves to the shared composable.

A UI test should pin down the bounds and not the structure. With a limit of 3 it would tap plus from 1 to 3 and check that the node described by image_plus then has no click action, and that the node described by image_minus loses its click action again at 1. A second case should change the limit while the sheet is open and check that plus follows the new value, because that is what the remember key protects today. Such a test probably needs a prepared PointShopDetailViewModel, and how easily one can be built still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet in which the user picks how many of a point-shop product to redeem,
- * plus a private helper that animates the sheet closed before reporting back. The composable reads
+ * plus two private helpers: one draws a stepper button, the other animates the sheet closed before
+ * reporting back. The composable reads
  * the product and remaining stock from PointShopDetailViewModel. It keeps the chosen quantity as
  * local Compose state and derives from it whether minus and plus are active and what the total
  * costs. The close icon and the redeem button both go through dismiss, which hides the sheet,
@@ -36,7 +37,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +50,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import kotlinx.coroutines.CoroutineScope
@@ -125,13 +127,6 @@
     // limit with 8 left gives 8. If remainQuantity is 0 or less, plus is never enabled while
     // quantity stays at 1.
     val maxLimitQuantity = limitQuantityPerUser.coerceAtMost(model.remainQuantity)
-    // Minus is enabled only above 1, so the stepper can never go below 1; derivedStateOf
-    // re-evaluates only when quantity changes.
-    val canMinus = remember { derivedStateOf { quantity > 1 } }
-    // maxLimitQuantity is a plain Int captured by the lambda, so it is the remember key. Without
-    // the key a new limit would leave the old one in use. With a cap of 3, taps go 1, 2, 3 and
-    // plus then turns grey.
-    val canPlus = remember(maxLimitQuantity) { derivedStateOf { quantity < maxLimitQuantity } }
 
     // Unit price in points, or 0 when there is no product, which makes the total further down 0 as
     // well.
@@ -308,26 +303,14 @@
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The click handler is attached only while canMinus is true, so a
-                            // disabled button is both grey and inert. The clickable area is the
-                            // full 22 dp square and the icon is drawn in the inner 18 dp.
-                            Image(
-                                modifier = Modifier
-                                    .clip(checkBoxShape)
-                                    .background(if (canMinus.value) primary else onSurfaceVariantDisable100)
-                                    .ifTrue(canMinus.value) {
-                                        clickable {
-                                            // Writing the state recomposes the sheet; going from 2
-                                            // to 1 turns canMinus false, which removes this
-                                            // handler and greys the button.
-                                            quantity -= 1
-                                        }
-                                    }
-                                    .size(22.dp)
-                                    .padding(2.dp),
-                                painter = painterResource(Res.drawable.ic_minus),
-                                contentDescription = stringResource(Res.string.image_minus),
-                                colorFilter = ColorFilter.tint(onPrimary),
+                            // Enabled only above 1, so the stepper can never go below 1. Writing
+                            // the state recomposes the sheet, so going from 2 to 1 disables this
+                            // button.
+                            QuantityStepButton(
+                                icon = Res.drawable.ic_minus,
+                                description = Res.string.image_minus,
+                                enabled = quantity > 1,
+                                onClick = { quantity -= 1 },
                             )
 
                             // Fixed width keeps the buttons from shifting as the number of digits
@@ -340,24 +323,13 @@
                                 textAlign = TextAlign.Center,
                             )
 
-                            // Same pattern as minus, gated by canPlus, whose bound tracks
-                            // maxLimitQuantity.
-                            Image(
-                                modifier = Modifier
-                                    .clip(checkBoxShape)
-                                    .background(if (canPlus.value) primary else onSurfaceVariantDisable100)
-                                    .ifTrue(canPlus.value) {
-                                        clickable {
-                                            // Going from 2 to 3 when maxLimitQuantity is 3 turns
-                                            // canPlus false and removes this handler.
-                                            quantity += 1
-                                        }
-                                    }
-                                    .size(22.dp)
-                                    .padding(2.dp),
-                                painter = painterResource(Res.drawable.ic_plus),
-                                contentDescription = stringResource(Res.string.image_plus),
-                                colorFilter = ColorFilter.tint(onPrimary),
+                            // Enabled only below maxLimitQuantity: with a cap of 3, taps go
+                            // 1, 2, 3 and this button is then disabled.
+                            QuantityStepButton(
+                                icon = Res.drawable.ic_plus,
+                                description = Res.string.image_plus,
+                                enabled = quantity < maxLimitQuantity,
+                                onClick = { quantity += 1 },
                             )
                         }
                     }
@@ -419,6 +391,34 @@
 }
 
 /**
+ * One button of the quantity stepper. The click handler is attached only while [enabled] is true,
+ * so a disabled button is both grey and inert.
+ */
+@Composable
+private fun QuantityStepButton(
+    icon: DrawableResource,
+    description: StringResource,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // clickable sits before size and padding, so the clickable area is the full 22 dp square and
+    // the icon is drawn in the inner 18 dp.
+    Image(
+        modifier = Modifier
+            .clip(checkBoxShape)
+            .background(if (enabled) primary else onSurfaceVariantDisable100)
+            .ifTrue(enabled) {
+                clickable { onClick() }
+            }
+            .size(22.dp)
+            .padding(2.dp),
+        painter = painterResource(icon),
+        contentDescription = stringResource(description),
+        colorFilter = ColorFilter.tint(onPrimary),
+    )
+}
+
+/**
  * Shared close path for the close icon and redeem button. It animates the sheet down, then marks
  * the sheet closed on the view model, then runs the caller's follow-up, in that order.
  */
